The student home test runs everything in one long method: the toolbar and tabs, the subject list, then the Question Bank card, then the Mock Test card. The Mock Test card is only ever reached after the Question Bank tab has been shown and its card already proceeded. Nothing checks that the Mock Test tab works when chosen straight from the Subject tab. Nothing checks that the Question Bank card still sends an empty MockFlag after the Mock Test card has been used. Both orders are natural for a student and should be covered, without losing the existing flow.

The single test seeds two subjects and a user name, launches `StudenHomeActivity`, and checks the toolbar and the three tab titles. It then checks the subject list and the video intent. After that it selects tab 1, idles, clicks `CArdMsExcel` and proceeds. Last it selects tab 2, idles, clicks `CArdMsPowerPoint` and proceeds. Because everything happens in one launch and in one order, the Mock Test card is only exercised after the Question Bank fragment has been attached and its card's description screen has been opened and proceeded. If the mock fragment only behaved when tab 1 had been visited first, for instance because it depended on the pager having already built its neighbour, this test would never notice. The reverse also goes unchecked. `proceed` asserts that the question card's description intent carries an empty `MockFlag`, but only on a home where the mock card has never been touched.

I want two more cases, each on its own freshly launched home. The first goes straight from the Subject tab to Mock Test and proceeds there. The second uses the Mock Test card first, then comes back to Question Bank and proceeds there, expecting `""` for the flag and `QuestionBank` as the target. The existing test stays as it is in substance, so the original order keeps its coverage. No assertion is dropped or loosened.

Both new tests repeat the same setup: two `addSubject` calls, the `UserNameWebservies` preference and `launch(StudenHomeActivity.class)`. Copying those four lines three times invites drift. So the seeding moves into a small instance helper that returns the launched home, and the original test calls it too. It has to be an instance method, because `store` is a field of the test, probably set up by `AppTest` for each test.

The other repeated pattern is select, idle, find. Today the caller selects the tab and idles, and `card` only searches the attached fragments. A comment in the test explains why the idle is needed. With five card lookups instead of two, I would rather have `card` take the tab index, select the tab itself, idle, and then search. The idle explanation then lives in `card`'s javadoc, and no caller can forget it. `card` fetches the `TabLayout` through `home.findViewById(R.id.tabs)`, as the test already does. Since `idle()` has so far only been called from the instance test method, it may not be static, so `card` becomes an instance method. That is harmless, because it is private. Its failure behaviour stays: if no attached fragment matches the class after selecting and idling, it still throws the AssertionError naming the fragment class.

An alternative would be to split the big test into four or five focused methods and stop there. That would isolate failures, but it would not add the two orders I care about. It would also remove the one place where both cards are used within the same home in the original order. Keeping the original method and adding the two cases covers all three paths.

Walking through the new mock-first case: `home()` seeds Ms Word and Tally and launches. Then `card(home, 2, StudentMockFragment.class, R.id.CArdMsPowerPoint)` selects Mock Test, idles and clicks the card. `proceed("Ms Power Point ", "MockTest")` checks that the next started intent targets `NPDescActivity` with `MockFlag` equal to `"MockTest"`. It launches that screen and checks that `txtName` reads "Ms Power Point ". It taps `btnProceed` and returns an intent whose `CourceNameSplit` is "Ms Power Point ", and the test expects `MockTestActivity`. Under the present lines there is no such path at all: tab 2 is only ever selected after tab 1.

In the reverse case, after that same mock sequence, `card(home, 1, StudentQuestionFragment.class, R.id.CArdMsExcel)` selects Question Bank and clicks. `proceed("Ms Excel ", "")` must see `MockFlag` equal to `""`, `txtName` "Ms Excel ", `CourceNameSplit` "Ms Excel ", and `QuestionBank` as the next component. If the flag leaked from the mock card, for example through some shared static or the description screen reusing state, the `assertEquals("", ...)` in `proceed` would catch it.

Some edge cases matter. `proceed` calls `nextStarted()` twice, and `launch(desc)` opens the description screen, yet the original test already goes on clicking cards on `home` after a `proceed`. So returning to `home` for a second card in the reverse test follows a pattern the file already relies on. The card names keep their trailing space, because `proceed` compares exact text. I make no claim about which neighbouring fragments the pager keeps attached. `card` only needs the selected tab's fragment to be among those attached after idling, which is what the original test assumed.

Several comments need mending. The header describes `card` as finding a fragment among those attached. It now also selects the tab and idles, and the header should mention the two new orders. The in-test comment about idling after select goes away with the select calls it described, and its point moves into `card`'s javadoc. The original method's call sites change only in passing the tab index. Its tab-title assertions still use the local `tabs`.

What the new tests pin down is that each card works no matter which tab was shown before it. The question card always sends an empty MockFlag and leads to `QuestionBank`, and the mock card always sends "MockTest" and leads to `MockTestActivity`.

@@ -2,8 +2,10 @@
  * Tests the student home: its toolbar name and three tabs, the subject list whose rows open the
  * video list, and the fixed subject cards on the Question Bank and Mock Test tabs. Each card opens
  * the description screen, whose proceed button starts the question bank or the mock test. card
- * finds a tab's fragment among those attached by its class. proceed checks the started description
- * screen, opens it, taps proceed and returns what it starts.
+ * selects a tab, lets its fragment attach and finds the card in it by the fragment's class.
+ * proceed checks the started description screen, opens it, taps proceed and returns what it
+ * starts. The cards are also reached straight from the Subject tab and in the reverse tab order,
+ * so neither card depends on the other tab having been shown first.
  */
 package disha.infisoft.elearning.elearningdisha;
 
@@ -30,10 +32,13 @@
 public class StudenHomeActivityTest extends AppTest {
 
     /**
-     * The tab fragments are found by class among the attached fragments. If the selected tab's
-     * fragment is not attached yet, an AssertionError names it.
+     * Selects the tab at index and idles so its fragment attaches, then finds that fragment by
+     * class among the attached fragments. If it is still not attached, an AssertionError names it.
      */
-    private static View card(StudenHomeActivity home, Class<? extends Fragment> tab, int id) {
+    private View card(StudenHomeActivity home, int index, Class<? extends Fragment> tab, int id) {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        idle();
         for (Fragment f : home.getSupportFragmentManager().getFragments())
             if (tab.isInstance(f)) return f.getView().findViewById(id);
         throw new AssertionError(tab + " not shown");
@@ -54,13 +59,17 @@
         return next;
     }
 
-    @Test
-    public void subjectsOpenTheirVideosAndTheCardsTheQuestionBankOrTheMockTest() {
+    /** Seeds the Ms Word and Tally subjects and the user name, then launches the student home. */
+    private StudenHomeActivity home() {
         store.addSubject("Ms Word", "w.png", "30 Hrs", "Documents", true);
         store.addSubject("Tally", "t.png", "40 Hrs", "Accounts", true);
         prefs().edit().putString("UserNameWebservies", "Ravi Kale").commit();
+        return launch(StudenHomeActivity.class);
+    }
 
-        StudenHomeActivity home = launch(StudenHomeActivity.class);
+    @Test
+    public void subjectsOpenTheirVideosAndTheCardsTheQuestionBankOrTheMockTest() {
+        StudenHomeActivity home = home();
         assertEquals("Ravi Kale", text(home.getWindow().getDecorView(), R.id.txtToolbarName));
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals("Subject", tabs.getTabAt(0).getText().toString());
@@ -81,17 +90,30 @@
         // The student list sends an empty Free extra to the video list.
         assertEquals("", videos.getStringExtra("Free"));
 
-        tabs.getTabAt(1).select();
-        // Idling after select lets the tab's fragment attach before card looks for it.
-        idle();
-        card(home, StudentQuestionFragment.class, R.id.CArdMsExcel).performClick();
+        card(home, 1, StudentQuestionFragment.class, R.id.CArdMsExcel).performClick();
         // The card names end in a space, as in "Ms Excel ", and proceed compares that exact text
         // on the description screen and in CourceNameSplit.
         assertEquals(QuestionBank.class.getName(), proceed("Ms Excel ", "").getComponent().getClassName());
 
-        tabs.getTabAt(2).select();
-        idle();
-        card(home, StudentMockFragment.class, R.id.CArdMsPowerPoint).performClick();
+        card(home, 2, StudentMockFragment.class, R.id.CArdMsPowerPoint).performClick();
         assertEquals(MockTestActivity.class.getName(), proceed("Ms Power Point ", "MockTest").getComponent().getClassName());
     }
+
+    @Test
+    public void theMockTestCardWorksStraightFromTheSubjectTab() {
+        // The Question Bank tab is never selected before the Mock Test card is used.
+        StudenHomeActivity home = home();
+        card(home, 2, StudentMockFragment.class, R.id.CArdMsPowerPoint).performClick();
+        assertEquals(MockTestActivity.class.getName(), proceed("Ms Power Point ", "MockTest").getComponent().getClassName());
+    }
+
+    @Test
+    public void theQuestionCardStillSendsAnEmptyMockFlagAfterTheMockTestCard() {
+        StudenHomeActivity home = home();
+        card(home, 2, StudentMockFragment.class, R.id.CArdMsPowerPoint).performClick();
+        assertEquals(MockTestActivity.class.getName(), proceed("Ms Power Point ", "MockTest").getComponent().getClassName());
+        // Coming back to Question Bank must not carry the MockTest flag over to its card.
+        card(home, 1, StudentQuestionFragment.class, R.id.CArdMsExcel).performClick();
+        assertEquals(QuestionBank.class.getName(), proceed("Ms Excel ", "").getComponent().getClassName());
+    }
 }
